A floating action button that wants a different first elevation has to work out the other three as well. Leaving them to their defaults keeps them at fixed dp values, which can end up below the first. Callers should be able to give just the first value and get the usual distances above it.

The fallbacks in `elevation` are absolute: bits 1, 2, 4 and 8 of `defaults` select 6, 12, 8 and 8 dp, whatever the caller passes for the other values. They fit together only while the first value is 6 dp. If a caller passes 10 dp and sets `defaults` to 14, the result is 10, 12, 8 and 8, so the third and fourth values fall below the first. With 0 dp the result is 0, 12, 8 and 8, a much larger jump than the default set has. The caller can avoid this only by repeating the arithmetic and the default distances at the call site.

I leave the fallbacks in `elevation` alone. Making them follow `firstElevation` would silently change what a caller gets today after overriding one value, and a further bit in `defaults` would give that mask a second meaning. A separate method, `elevationFrom`, takes one base value and adds 6, 2 and 2 dp, which are the distances between the existing defaults. A base of 10 dp gives 10, 16, 12 and 12; a base of 0 gives 0, 6, 2 and 2; a base of 6 gives 6, 12, 8 and 8, the same set as the defaults. It passes 0 for `defaults`, so none of the computed values is replaced.

The remembering should stay in one place, so the new method delegates instead of building its own object. That means `changed` needs care, because the caller describes only one elevation while `elevation` expects three bits for each of four. The derived values change only when the base does, so I repeat the base's bits for each position. With `changed` at 4, the forwarded value is 4 | 32 | 256 | 2048, marking all four as changed. With 0 it stays 0, which leaves the comparison to the composer. Forwarding `changed` untouched would describe only the first value and leave the other three as unknown: probably still correct, but with needless comparisons.

The base is not range-checked, so a negative one is simply passed on with its offsets. A test should pin the three example sets, check that a base of 6 dp matches the all-defaults result, and check that recomposing with the same base returns the same remembered object while a new base yields a new one. The header comment also needs a sentence, since it speaks only of values that fall back to fixed defaults.

@@ -1,13 +1,32 @@
 /*
  * Supplies a remembered FAB elevation object for Compose. Each of its four values falls back to a
  * dp default when its bit is set in defaults. A new object is built only when a value changed or
- * nothing has been remembered yet.
+ * nothing has been remembered yet. elevationFrom takes only the first value and puts the other
+ * three above it, at the same distances as between the defaults.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerKt;
 
 public final class FabDefaults {
     public static final FabDefaults INSTANCE = new FabDefaults();
+
+    /*
+     * Supplies the elevation object for a FAB whose first value is baseElevation. The other three
+     * values move along with it, so none of them can end up below the first. A base of 6 dp gives
+     * the same four values as elevation does with all of its defaults.
+     */
+    public final DefaultFabElevation elevationFrom(float baseElevation, ComposerApi composer, int changed) {
+        // The defaults are 6, 12, 8 and 8 dp, so the last three sit 6, 2 and 2 dp above the first.
+        float second = baseElevation + DimensionUtils.getDp(6.0f);
+        float third = baseElevation + DimensionUtils.getDp(2.0f);
+        float fourth = baseElevation + DimensionUtils.getDp(2.0f);
+        // The derived values change only when baseElevation does, so its 3 bits in changed are
+        // repeated for each of them. With 4, this gives 4 | 32 | 256 | 2048: all four changed.
+        int baseBits = changed & 0xe;
+        int allBits = baseBits | (baseBits << 3) | (baseBits << 6) | (baseBits << 9);
+        // No defaults bit is set, because all four values are given.
+        return elevation(baseElevation, second, third, fourth, composer, allBits, 0);
+    }
 
     public final DefaultFabElevation elevation(float firstElevation, float secondElevation, float thirdElevation, float fourthElevation, ComposerApi composer, int changed, int defaults) {
         // defaults bits 1, 2, 4 and 8 select 6, 12, 8 and 8 dp for the four values.
